Picking a mileage option repeats the sheet-closing state in both branches, and a preset amount is stored before the sheet closes, as two separate state changes. Each choice should be one state change, with the same final state and digits-only amounts as today.

selectMillageOption has two branches that do nearly the same job in different ways. For index 0 it sets isManualEntry, clears avgKm and closes the sheet in a single update of uiState2. For any other index it calls setAvgKm(option), which performs its own update, and then performs a second one for isManualEntry and isShowMillageBottomSheet. Between those two updates the state holds the new amount with the old entry mode and the sheet still open. Closing the sheet is also written out twice, so a later change to that step has to be made in both branches.

Only isManualEntry and avgKm differ between the branches, so I compute the mode once from index == 0 and write all three fields in one copy. Calling setAvgKm with either an empty string or the option, followed by one shared update, would be shorter, but then the manual branch would also take two updates. What the preset branch really needs from setAvgKm is its digit filter, so I move that filter into a small private function, digitsOf, which both functions use. This also removes the nested it in setAvgKm, where the inner it is a character and the outer one is the state.

Take index 2 with the option "1,200 km". Today the first update sets avgKm to "1200" and the second sets isManualEntry to false and closes the sheet. With the single update, the same three values arrive together. With index 0 the option text is ignored both today and afterwards: avgKm is "", isManualEntry is true and the sheet is closed. A preset without digits still gives an empty avgKm but leaves isManualEntry false, so the mode has to come from the index and not from the amount.

Both public functions keep their signatures, so the composable that passes index and option needs no change, nor does the code that calls setAvgKm directly. The only difference a collector of the state could notice is that the intermediate value no longer occurs. Tests should pin down the final state for index 0, for a preset with separators and for a preset without digits, and also check that a preset choice produces one new state.

@@ -85,12 +85,10 @@
      * Only digits are kept, so "1,200 km" becomes "1200" and input with no digits becomes "".
      */
     fun setAvgKm(avgKm: String) {
-        uiState2.update {
-            it.copy(
-                avgKm = avgKm.filter { it.isDigit() }
-            )
-        }
-    }
+        uiState2.update { it.copy(avgKm = digitsOf(avgKm)) }
+    }
+
+    private fun digitsOf(text: String) = text.filter { it.isDigit() }
 
     fun updateSearchQuery(query: String) {
         // carsContent reads state.query to choose between the full list and search results, so
@@ -185,11 +183,13 @@
      * selected period.
      */
     fun selectMillageOption(index: Int, option: String) {
-        if (index == 0) {
-            uiState2.update { it.copy(isManualEntry = true, avgKm = "", isShowMillageBottomSheet = false) }
-        } else {
-            setAvgKm(option)
-            uiState2.update { it.copy(isManualEntry = false, isShowMillageBottomSheet = false) }
+        val isManualEntry = index == 0
+        uiState2.update {
+            it.copy(
+                isManualEntry = isManualEntry,
+                avgKm = if (isManualEntry) "" else digitsOf(option),
+                isShowMillageBottomSheet = false,
+            )
         }
     }
 
